The spoken rental and ultimate cues do not behave like the other sounds. Mission start, stopped, base, failed, complete, time finished and game over play locally, and so do the ultimate elimination, stopped and finished calls and the configured win and lose sounds. They are never streamed to the app server, and they ignore whether the controller is enabled. Remote listeners hear the beep but miss the announcement that follows it, and a disabled controller still talks. Every cue should follow the same streaming and enable rules, and calls that are already forced in the other modes should stay forced.

The service has one path for cues, playSound. It checks the controller's enable flag unless the call is forced, sends a JSON message with the action, sound id and force flag through PaintBallApp.getServer().streamData, and then calls SoundManager.play. Beside that path, many rental and ultimate branches call SoundManager.play directly. Those sounds never reach the server and never check isEnable. The header comment and several inline comments describe this as it is. It is still a weakness, because the beep in front of such a cue does go through playSound, so the two halves of one cue are handled differently.

Here is a concrete case. In rental mode, with a ClassicGameController that is enabled and a configured lose sound above 0, onGameTimeChange at time 0 streams only SOUND_BEEP_TRIPPLE. Locally it plays the beep, then the lose sound, then SOUND_MISSION_TIME_FINISHED. A remote client hears a triple beep and nothing else. With the controller disabled, the beep is suppressed but the lose sound and the time-finished announcement still play locally, which is the reverse of what the flag is for.

Ultimate mode has the same problem. In onStateChange for BASE1 or BASE2, the beep goes through playSound and SOUND_ULTIMATE_ELIMINATION goes straight to SoundManager. The same split appears in the STOPPED/GAME branch, in the END case, in onApproveClick (the orange and blue elimination calls, and the rental win sound with mission complete), in onNoPointsClick, in onPeriodChange and onStartClick (mission start), and in onOverTime (mission time finished).

The fix is to send every one of these through playSound, so local playback and the stream can no longer drift apart. I do not want a second helper that streams without gating, or a flag that lets some calls skip the stream. Either would keep two rules for what is really one kind of event. The JSON message stays exactly as it is: the same action, sound and force keys. The server sees more messages of a shape it already handles, and nothing in the protocol changes.

The harder question is which of the redirected calls should be forced. I settle it by copying the choice the non-rental branch makes at the same point, so each mode obeys the same rule. In the END case the non-rental time-finished call is playSound(SOUND_GAME_TIME_FINISHED, true) and the final cue is playSound(SOUND_GAME_FINISHED, true). So the rental SOUND_MISSION_TIME_FINISHED and SOUND_MISSION_GAME_OVER, and the ultimate SOUND_ULTIMATE_GAME_FINISHED, become forced calls. In onOverTime the non-rental time-finished call is forced too, so the rental one is forced as well. That matches the existing comment there, which says both cues are forced past the enable flag, and now that is true in rental mode as well.

Everything else mirrors an unforced call. At time 0 the non-rental branch uses plain playSound(SOUND_GAME_TIME_FINISHED). On a tied END the non-rental branch plays SOUND_NO_POINTS_EVENT without force. Base, stopped, approve, no-points and start announcements are all unforced in the other modes. So the rental lose and win sounds, mission failed, mission complete, mission base, mission stopped, mission start, and the ultimate elimination and stopped calls use the one-argument overload.

This creates an edge case that changes behaviour. On a tied END in rental mode with the controller disabled, the lose sound and SOUND_MISSION_FAILED no longer play. The game-over cue after them is forced and still plays. This is deliberate, because a tie outside rental already stays silent when the controller is disabled. The forced ending cues keep playing exactly as they do now, and they are now also streamed with force set to true.

The configured win and lose sounds come from PrefUtils.getGameWinSound and getGameLoseSound as plain ints. They are passed to playSound the same way SoundManager.play received them. The existing sound > 0 check still comes first, so a value of 0 or less still plays and streams nothing. The server probably resolves these ids the same way it resolves the built-in SoundManager constants, since they share the id space SoundManager.play accepts. The server side still has to be checked for that.

The order of cues within each handler does not change. Every call is replaced in place, so at time 0 in rental mode the triple beep still comes before the lose sound, and the lose sound still comes before mission failed or time finished. That depends on whether the controller is an AttackGameController, as it does now. In onStateChange the background is still set before the state cue. In END the tie cue, the time-finished cue and the final cue still come in that order.

The background track is out of scope. SoundManager.setBg, playBg and stopBg in onStateChange and onPeriodChange stay as they are. They control a looping track, not a one-shot cue with an id, and mirroring them would need a new message shape that the server does not know. That would be a protocol change, and the problem here is only about cues.

Several comments become false and have to be corrected. The class header says direct SoundManager.play calls skip the check and the stream. After the change, only the background track is driven through SoundManager directly. The time-0 comment says the rental lose and finish sounds are neither gated nor streamed. The END comment says the time-finished call is forced only outside rental. The onNoPointsClick comment says rental plays without gating, and the onApproveClick comment says both rental sounds bypass the gate. Each of these is rewritten to match the new calls.

Here is the new behaviour for the two examples. In the rental time-0 case with the controller enabled, the server receives three messages in order: SOUND_BEEP_TRIPPLE, the configured lose sound, and SOUND_MISSION_TIME_FINISHED, all with force false. Local playback is unchanged. With the controller disabled, nothing plays and nothing is streamed. In ultimate mode with the controller enabled, entering BASE1 now streams SOUND_BEEP_TRIPPLE and then SOUND_ULTIMATE_ELIMINATION, where today only the beep is streamed. Approving in BASE1 streams SOUND_BEEP_DOUBLE and then SOUND_ULTIMATE_ELIMINATION_ORANGE.

Tests should stub the server and record the streamData payloads. They should check that rental time 0 on an enabled non-attack controller yields exactly those three messages in that order, and that a disabled controller yields none. They should check that a forced rental END with game time left and no overtime used streams SOUND_MISSION_TIME_FINISHED and SOUND_MISSION_GAME_OVER with force true even when the controller is disabled. They should also check that a rental onApproveClick with a win sound of 0 streams only the double beep and mission complete.

The field is already set whenever a game or timer event arrives, because the five managers each add a fresh SoundService and register attaches it before any event can be delivered. Routing more calls through playSound therefore adds no new way to dereference a null controller. It does mean every redirected cue now reads isEnable, which the other playSound calls in the same handlers already do.

@@ -2,10 +2,10 @@
  * Turns a game controller's game and timer events into sound cues. register(controller) detaches
  * from any earlier controller and then adds this object as both game listener and timer listener.
  * Each handler then picks a sound from the ultimate and rental mode preferences and from the
- * controller's concrete type. playSound streams a JSON message to the app server and then plays
- * the sound locally, but only when the controller is enabled or the call is forced; direct
- * SoundManager.play calls skip both that check and the stream. Every handler dereferences
- * mGameController, so events must arrive only after register has been called.
+ * controller's concrete type. Every cue goes through playSound, which streams a JSON message to
+ * the app server and then plays the sound locally, but only when the controller is enabled or the
+ * call is forced; only the background track is driven through SoundManager directly. Every
+ * handler dereferences mGameController, so events must arrive only after register has been called.
  */
 package ru.fendavex.paintball.services;
 
@@ -106,18 +106,18 @@
 		// The 30-second warning exists only in rental mode.
 		if (time == 30 && PrefUtils.isRentalMode(PaintBallApp.getContext()))
 			playSound(SoundManager.SOUND_MISSION_30_SECONDS);
-		// The triple beep goes through the gate, but the rental lose and finish sounds use
-		// SoundManager.play directly, so they are neither gated nor streamed; a configured lose
-		// sound of 0 or less plays nothing, and ultimate mode gets only the beep.
+		// The triple beep and the rental lose and finish sounds all go through the same gate and
+		// are streamed like any other cue; a configured lose sound of 0 or less plays nothing,
+		// and ultimate mode gets only the beep.
 		if (time == 0) {
 			playSound(SoundManager.SOUND_BEEP_TRIPPLE);
 			if (!PrefUtils.isUltimateMode(PaintBallApp.getContext()))
 				if (PrefUtils.isRentalMode(PaintBallApp.getContext())) {
 					int sound = PrefUtils.getGameLoseSound(PaintBallApp.getContext());
 					if (sound > 0)
-						SoundManager.play(sound);
-					if (mGameController instanceof AttackGameController) SoundManager.play(SoundManager.SOUND_MISSION_FAILED);
-					else SoundManager.play(SoundManager.SOUND_MISSION_TIME_FINISHED);
+						playSound(sound);
+					if (mGameController instanceof AttackGameController) playSound(SoundManager.SOUND_MISSION_FAILED);
+					else playSound(SoundManager.SOUND_MISSION_TIME_FINISHED);
 				} else {
 					playSound(SoundManager.SOUND_GAME_TIME_FINISHED);
 				}
@@ -251,9 +251,9 @@
 		case BASE2:
 			playSound(SoundManager.SOUND_BEEP_TRIPPLE);
 			if (PrefUtils.isUltimateMode(PaintBallApp.getContext())) {
-				SoundManager.play(SoundManager.SOUND_ULTIMATE_ELIMINATION);
-			}
-			else if (PrefUtils.isRentalMode(PaintBallApp.getContext())) SoundManager.play(SoundManager.SOUND_MISSION_BASE);
+				playSound(SoundManager.SOUND_ULTIMATE_ELIMINATION);
+			}
+			else if (PrefUtils.isRentalMode(PaintBallApp.getContext())) playSound(SoundManager.SOUND_MISSION_BASE);
 			else playSound(SoundManager.SOUND_BASE_BUTTON);
 			break;
 		case STOPPED:
@@ -261,9 +261,9 @@
 			case GAME:
 				playSound(SoundManager.SOUND_BEEP_TRIPPLE);
 				if (PrefUtils.isUltimateMode(PaintBallApp.getContext())) {
-					SoundManager.play(SoundManager.SOUND_ULTIMATE_GAME_STOPPED);
-				}
-				else if (PrefUtils.isRentalMode(PaintBallApp.getContext())) SoundManager.play(SoundManager.SOUND_MISSION_STOPPED);
+					playSound(SoundManager.SOUND_ULTIMATE_GAME_STOPPED);
+				}
+				else if (PrefUtils.isRentalMode(PaintBallApp.getContext())) playSound(SoundManager.SOUND_MISSION_STOPPED);
 				else playSound(SoundManager.SOUND_GAME_STOP_EVENT);
 				break;
 			case BREAK:
@@ -289,26 +289,26 @@
 				if (PrefUtils.isRentalMode(PaintBallApp.getContext())) {
 					int sound = PrefUtils.getGameLoseSound(PaintBallApp.getContext());
 					if (sound > 0)
-						SoundManager.play(sound);
-					SoundManager.play(SoundManager.SOUND_MISSION_FAILED);
+						playSound(sound);
+					playSound(SoundManager.SOUND_MISSION_FAILED);
 				} else {
 					playSound(SoundManager.SOUND_NO_POINTS_EVENT);
 				}
 			}
 			// A GameController ended by force with game time left, and with no overtime used,
-			// first announces time finished; outside rental that call is forced, so it plays even
+			// first announces time finished; that call is forced in every mode, so it plays even
 			// when the controller is disabled.
 			if ((mGameController instanceof GameController) &&
 					mGameController.getCurrentGameTime() > 0 &&
 					mGameController.isForceEnd() &&
 					!mGameController.isOvertimeUsed())
-				if (PrefUtils.isRentalMode(PaintBallApp.getContext())) SoundManager.play(SoundManager.SOUND_MISSION_TIME_FINISHED);
+				if (PrefUtils.isRentalMode(PaintBallApp.getContext())) playSound(SoundManager.SOUND_MISSION_TIME_FINISHED, true);
 				else playSound(SoundManager.SOUND_GAME_TIME_FINISHED, true);
-			// The final game-over cue always follows any sounds above.
+			// The final game-over cue always follows any sounds above and is forced in every mode.
 			if (PrefUtils.isUltimateMode(PaintBallApp.getContext())) {
-				SoundManager.play(SoundManager.SOUND_ULTIMATE_GAME_FINISHED);
-			}
-			else if (PrefUtils.isRentalMode(PaintBallApp.getContext())) SoundManager.play(SoundManager.SOUND_MISSION_GAME_OVER);
+				playSound(SoundManager.SOUND_ULTIMATE_GAME_FINISHED, true);
+			}
+			else if (PrefUtils.isRentalMode(PaintBallApp.getContext())) playSound(SoundManager.SOUND_MISSION_GAME_OVER, true);
 			else playSound(SoundManager.SOUND_GAME_FINISHED, true);
 			break;
 		default:
@@ -328,7 +328,7 @@
 			if (PrefUtils.isUltimateMode(PaintBallApp.getContext())) {
 				// No announcement in ultimate mode
 			} else if (PrefUtils.isRentalMode(PaintBallApp.getContext())) {
-				SoundManager.play(SoundManager.SOUND_MISSION_START);
+				playSound(SoundManager.SOUND_MISSION_START);
 				SoundManager.setBg(PrefUtils.getBgSound(PaintBallApp.getContext()));
 				SoundManager.playBg();
 			} else playSound(SoundManager.SOUND_GAME_START_EVENT);
@@ -395,7 +395,7 @@
 		// A forced end announces time finished before the overtime cue; both are forced past the
 		// enable flag.
 		if (mGameController.isForceEnd()) {
-			if (PrefUtils.isRentalMode(PaintBallApp.getContext())) SoundManager.play(SoundManager.SOUND_MISSION_TIME_FINISHED);
+			if (PrefUtils.isRentalMode(PaintBallApp.getContext())) playSound(SoundManager.SOUND_MISSION_TIME_FINISHED, true);
 			else playSound(SoundManager.SOUND_GAME_TIME_FINISHED, true);
 		}
 		playSound(SoundManager.SOUND_OVERTIME_EVENT, true);
@@ -408,13 +408,13 @@
 	@Override
 	public void onNoPointsClick() {
 		// Ultimate mode gets only the double beep; rental plays the optional lose sound and then
-		// mission failed without gating.
+		// mission failed through the same gate as the beep.
 		playSound(SoundManager.SOUND_BEEP_DOUBLE);
 		if (!PrefUtils.isUltimateMode(PaintBallApp.getContext())) {
 			if (PrefUtils.isRentalMode(PaintBallApp.getContext())) {
 				int sound = PrefUtils.getGameLoseSound(PaintBallApp.getContext());
-				if (sound > 0) SoundManager.play(sound);
-				SoundManager.play(SoundManager.SOUND_MISSION_FAILED);
+				if (sound > 0) playSound(sound);
+				playSound(SoundManager.SOUND_MISSION_FAILED);
 			} else {
 				playSound(SoundManager.SOUND_NO_POINTS_EVENT);
 			}
@@ -426,14 +426,14 @@
 		if (PrefUtils.isUltimateMode(PaintBallApp.getContext())) {
 			// In ultimate mode, approving in state BASE1 announces the orange elimination, and any
 			// other state announces the blue one.
-			SoundManager.play(mGameController.getState() == State.BASE1 ? SoundManager.SOUND_ULTIMATE_ELIMINATION_ORANGE : SoundManager.SOUND_ULTIMATE_ELIMINATION_BLUE);
+			playSound(mGameController.getState() == State.BASE1 ? SoundManager.SOUND_ULTIMATE_ELIMINATION_ORANGE : SoundManager.SOUND_ULTIMATE_ELIMINATION_BLUE);
 		} else if (PrefUtils.isRentalMode(PaintBallApp.getContext())) {
 			// Rental plays the configured win sound, if it is above 0, before mission complete;
-			// both bypass the gate.
+			// both go through the same gate as the beep.
 			int sound = PrefUtils.getGameWinSound(PaintBallApp.getContext());
 			if (sound > 0)
-				SoundManager.play(sound);
-			SoundManager.play(SoundManager.SOUND_MISSION_COMPLETE);
+				playSound(sound);
+			playSound(SoundManager.SOUND_MISSION_COMPLETE);
 		} else {
 			playSound(SoundManager.SOUND_POINT_APPROVE_EVENT);
 		}
@@ -489,7 +489,7 @@
 			if (PrefUtils.isUltimateMode(PaintBallApp.getContext())) {
 				// No announcement in ultimate mode
 			}
-			else if (PrefUtils.isRentalMode(PaintBallApp.getContext())) SoundManager.play(SoundManager.SOUND_MISSION_START);
+			else if (PrefUtils.isRentalMode(PaintBallApp.getContext())) playSound(SoundManager.SOUND_MISSION_START);
 			else playSound(SoundManager.SOUND_GAME_START_EVENT);
 			break;
 		case BREAK:
